GameDetailGuessULikeHolder spells out the same work several times. `show` clears each of its two rows separately, then picks the row for every game by comparing its index, and the cap on the number of games has to know that there are two rows. The choice between visible and gone is written out twice, with opposite branch order. In `cell`, the setup of the container, icon and name is interleaved. Please simplify this so that each rule stands in one place and the layout is easy to follow. What appears on screen, and the way `setData` and `show` are called, must stay exactly the same.

`show` has a simple job: the first `columns` games go into `firstColumn`, the next `columns` into `secondColumn`, and nothing goes beyond `max`. The present code hides that. It empties both rows up front, caps the list with `minOf(max, columns * 2)`, and then decides inside the loop which row each index belongs to. The factor 2 and the `index < columns` test express the same two-row layout in different places, so anyone who changes one has to remember the other.

I want each row to receive its own slice of the list. First I take at most `max` games, then `take(columns)` gives the first row and `drop(columns).take(columns)` gives the second. A small private function clears a row and adds its cells with the existing weight of 1f, so clearing and filling cannot drift apart. The factor 2 disappears, because the second `take(columns)` already stops the second row at its width. The row parameter can be a `ViewGroup`, since only `removeAllViews` and `addView` are needed; that requires one import.

`chunked(columns)` is the obvious alternative, but it throws when `columns` is 0, whereas the present code simply shows no cells in that case. It would also need a fallback for a missing first or second chunk. `take` and `drop` return empty lists there, and an empty list still clears the row, which matters when the same view is given a shorter list later. A negative `max` or `columns` is rejected by `take` today and still is.

Some values make the equivalence concrete. With 4 columns, a maximum of 8 and 6 games, the present loop puts indexes 0 to 3 in the first row and 4 and 5 in the second; the slices are the same four and two games. With 3 columns, a maximum of 8 and 7 games, `minOf` gives 6 today, so each row gets three. In the new form all 7 games pass the first `take`, the first row takes three, four remain after `drop`, and the second row takes three of them. The seventh game is left out either way.

The visibility of the second row needs care. It depends on `games.size > columns`, using the full list and not the capped one. With 4 columns, a maximum of 4 and 5 games, the second row is therefore visible although it holds no cell. It is tempting to test the second slice instead, but that would change a result, and this work is only about structure, so the condition stays as it is. What I do share is the mapping from a condition to `View.VISIBLE` or `View.GONE`, which `setData` writes in reverse order for the whole block. Both can state when the view is shown, and `setData` then reads `games.isNotEmpty()`.

In `cell`, the container is created first, then the icon and name are built and attached in between, with the variable name repeated on nearly every line. Building the icon and the name with `apply`, and then the container that holds them, separates the three. The orientation still has to be set before `addView(name)`, because a `LinearLayout` picks its default layout parameters according to its orientation. The icon stays 50dp square, the name stays a single line with an ellipsis at the end, a missing name still becomes an empty string, and the click listener still sits on the container.

GameDetailGameListHolder calls `show` with a header and a list of pairs, so that signature must not move, and neither must that of `setData`. A test should pin the child counts of both rows for 0, 4, 5, 8 and 10 games with 4 columns and a maximum of 8, the order of the games across the rows, and the second row's visibility, including the case where `max` equals `columns`. It should also call `show` twice on one instance, with the shorter list second, to confirm that no old cells remain.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.game.detail.data.RecommendSection
@@ -30,36 +31,43 @@
     /** The recommend block, four games a row; hidden without games. */
     fun setData(section: RecommendSection?) {
         val games = section?.games.orEmpty()
-        visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
+        visibility = visibleIf(games.isNotEmpty())
         show(SectionHeader().apply { title = section?.title?.title }, games.map { Pair(it.game, it.clickListener) }, 4, 8)
     }
 
     /** The header, and at most max games, columns a row in two rows. */
     fun show(header: SectionHeader, games: List<Pair<SoftData?, View.OnClickListener?>>, columns: Int, max: Int) {
         binding.titleBar.setData(header)
-        binding.firstColumn.removeAllViews()
-        binding.secondColumn.removeAllViews()
-        games.take(minOf(max, columns * 2)).forEachIndexed { index, (game, click) ->
-            val row = if (index < columns) binding.firstColumn else binding.secondColumn
+        val shown = games.take(max)
+        fillRow(binding.firstColumn, shown.take(columns))
+        fillRow(binding.secondColumn, shown.drop(columns).take(columns))
+        binding.secondColumn.visibility = visibleIf(games.size > columns)
+    }
+
+    /** Replaces the row's cells with one for each game, all equally wide. */
+    private fun fillRow(row: ViewGroup, games: List<Pair<SoftData?, View.OnClickListener?>>) {
+        row.removeAllViews()
+        games.forEach { (game, click) ->
             row.addView(cell(game, click), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        binding.secondColumn.visibility = if (games.size > columns) View.VISIBLE else View.GONE
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun cell(game: SoftData?, click: View.OnClickListener?): View {
-        val cell = LinearLayout(context)
-        cell.orientation = VERTICAL
-        cell.gravity = Gravity.CENTER_HORIZONTAL
         val size = DisplayUtils.dpToPx(context, 50f)
-        val icon = CommonImageView(context)
-        icon.setImage(game?.base?.thumbnail?.url)
-        cell.addView(icon, LayoutParams(size, size))
-        val name = TextView(context)
-        name.text = game?.base?.appName ?: ""
-        name.setSingleLine()
-        name.ellipsize = TextUtils.TruncateAt.END
-        cell.addView(name)
-        cell.setOnClickListener(click)
-        return cell
+        val icon = CommonImageView(context).apply { setImage(game?.base?.thumbnail?.url) }
+        val name = TextView(context).apply {
+            text = game?.base?.appName ?: ""
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(icon, LayoutParams(size, size))
+            addView(name)
+            setOnClickListener(click)
+        }
     }
 }
